The choice-statistics rows only show real numbers when the count list and the ratio list both have an entry for that row. If the server sends counts but no ratios, or shorter ratio lists, every such row reads "(0人 0%)" even though the counts are known. A blank entry prints as an empty count. Statistics that arrive after the adapter is built also have no clean way in.

Each row should show its own count, falling back to 0. When the ratio is missing, it should be worked out from the counts of the shown choices. Callers need a setStatistics method to hand over fresh counts and ratios.

Today the statistics text in onBindViewHolder is all or nothing. The guard reads `position < choiceNum.size() && position < choiceRatio.size()`. Only when both hold does the row get "(" + count + "人 " + ratio + "%)". Otherwise it falls to the literal "(0人 0%)". So a known count is thrown away whenever the ratio for that row is absent, and the reverse is also true. A null entry inside the lists slips past the guard and is concatenated as "null". A blank entry prints as "( 人 ...%)".

The root cause is that the two numbers are treated as one unit, when they are really independent facts. The ratio is derivable from the counts anyway: the count lists already tell us how many students picked each choice. Nothing in the adapter uses that to fill a gap. For a teacher screen this is misleading, because a choice that three students picked can look exactly like a choice nobody picked.

I want two lookups instead of one guarded block. The count for a row is the caller's entry when it exists and is not blank, otherwise "0". The ratio for a row is the caller's entry when it exists and is not blank. Otherwise it is that row's share of the total count, expressed in percent. The bind then shrinks to a single setText built from those two lookups, keeping the exact "(x人 y%)" shape so the text layout does not change.

I considered a simpler fix: splitting the existing condition into two conditions and falling back to "0" for each half. That fixes the case where only a ratio is present. It still shows "0%" for every row when the server sends counts only, which is the more likely gap, since counts are the raw data and ratios are derived. Computing the fallback ratio is what actually makes the rows truthful, so I go the extra step.

For the computed ratio I need a total. I sum the parsed counts over `Math.min(choiceNum.size(), choiceList.size())`. Counts for positions beyond choiceList are never shown, because getItemCount is `choiceList.size()`. Including them would make the visible percentages add up to less than 100. Parsing goes through a small helper. It trims the entry, runs Integer.parseInt and clamps negatives to 0 with Math.max. It returns 0 for null or on NumberFormatException, so a stray "3人" or empty string cannot crash a bind. It simply contributes nothing to the total.

The total is recomputed on every bind rather than stored. The lists are held by reference, and the constructor comment promises that caller changes appear after a rebind. A stored total would break that promise the moment a caller mutated choiceNum in place. The lists are a handful of choices long, so a loop per bind costs nothing worth avoiding.

Formatting needs care. The existing nt is configured with exactly six fraction digits, which would print "33.333333" inside a row label. That is unreadable at this size. I leave nt and its settings exactly as they are and add a separate NumberFormat, ratioFormat, built in the constructor. It gets minimum 0 and maximum 1 fraction digits, and grouping is turned off. A whole percentage then prints as "75", not "75.0", and a third prints as "33.3". NumberFormat rounds half-even by default, so two thirds becomes "66.7".

When the total is zero (no counts at all, or all zero or unparseable), the ratio falls back to "0" rather than dividing by zero. That matches today's "(0人 0%)" output for an empty statistics response, so the no-data case looks the same as before.

Here are two worked examples. Take four choices, choiceNum ["3","1"] and an empty choiceRatio. Today every row shows "(0人 0%)", because choiceRatio.size() is 0. Under the new lines the total is 4, so row 0 shows "(3人 75%)" and row 1 shows "(1人 25%)". Rows 2 and 3 have no count, so their count is "0" and their share 0 formats as "0", giving "(0人 0%)". Second example: choiceNum ["1","2"] with no ratios. The total is 3, so the rows read "(1人 33.3%)" and "(2人 66.7%)". When the caller does send ratios, for instance choiceNum ["3","1"] and choiceRatio ["75","25"], both lookups return the caller's strings untouched. The output is "(3人 75%)" and "(1人 25%)", exactly as today.

One visible difference: an entry that is present but blank or null now shows as "0" (for the count) or as the computed value (for the ratio), instead of being printed raw. Non-blank entries are returned as they are, without trimming, so existing well-formed data renders character for character the same.

The second half of the need is timing. Statistics often arrive after the adapter is constructed, and the only entry point today is the constructor. I add a public setStatistics(List<String> choiceNum, List<String> choiceRatio). It swaps both references and calls notifyDataSetChanged, so every row is rebound with the new numbers and a freshly computed total. Like the constructor, it stores references, and neither list may be null, since both are still read through size(). I say so in its comment. The constructor signature stays unchanged, so existing callers keep working.

Comments need mending. The class comment gains a sentence on the fallbacks. The block comment above the statistics text in onBindViewHolder is rewritten, because its "(0人 0%)" example for positions 2 and 3 only stays true when no ratios exist for those positions. The new comment uses the 3/1 example. The comment in getItemCount says the count and ratio lists "need the guard in onBindViewHolder". That guard now lives in the two lookup helpers, so the comment points there instead.

Tests should pin down several things. Counts with no ratios give percentages that sum to about 100 over the shown rows. Counts past choiceList.size() are excluded from the total. Caller ratios always win over computed ones. Null, blank, negative and non-numeric counts are treated as 0. An all-zero or empty count list yields "(0人 0%)" for every row without an ArithmeticException or NaN. After setStatistics, a rebind shows the new values. Locale affects the decimal separator just as it does for nt, so a test should fix the default locale before comparing "33.3".

@@ -3,7 +3,8 @@
  * choice's HTML text and "(count人 ratio%)", and rows whose position matches an entry of ans get a
  * blue label and gray-round background. The lists come from the caller and are read on every bind,
  * with choiceList setting the row count. Rows are inflated from p_item_layout in
- * onCreateViewHolder and fully restyled in onBindViewHolder.
+ * onCreateViewHolder and fully restyled in onBindViewHolder. A missing or blank count shows as 0,
+ * and a missing or blank ratio is worked out from the counts of the rows that are shown.
  */
 package com.tortetec.exam.teacher.ui.adapter;
 
@@ -48,6 +49,11 @@
      */
     int widthDix;
     NumberFormat nt;
+    /**
+     * Formats ratios computed from the counts: no grouping and at most one fraction digit, so a
+     * share of 3 out of 4 prints as "75" and 1 out of 3 as "33.3".
+     */
+    NumberFormat ratioFormat;
 
     /**
      * References are stored, not copies, so caller changes appear after a rebind. ans and
@@ -67,7 +73,21 @@
         //保留多少小数位
         nt.setMinimumFractionDigits(6);
         nt.setMaximumFractionDigits(6);
-
+        ratioFormat = NumberFormat.getInstance();
+        ratioFormat.setGroupingUsed(false);
+        ratioFormat.setMinimumFractionDigits(0);
+        ratioFormat.setMaximumFractionDigits(1);
+
+    }
+
+    /**
+     * Replaces the count and ratio lists, for statistics that arrive after the adapter is built,
+     * and rebinds every row. References are stored, not copies, and neither list may be null.
+     */
+    public void setStatistics(List<String> choiceNum, List<String> choiceRatio) {
+        this.choiceNum = choiceNum;
+        this.choiceRatio = choiceRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,14 +102,10 @@
         holder.people_num.setVisibility(View.VISIBLE);
 
 
-        // Both count lists are checked because they may hold fewer entries than choiceList. With
-        // two counts and four choices, positions 2 and 3 show "(0人 0%)".
-        if (position < choiceNum.size() && position < choiceRatio.size()) {
-            holder.people_num.setText("(" + choiceNum.get(position) + "人 " + choiceRatio.get(position) + "%)");
-        } else {
-            holder.people_num.setText("(0人 0%)");
-            
-        }
+        // Count and ratio are looked up separately, since either list may hold fewer entries than
+        // choiceList. With counts 3 and 1, no ratios and four choices, the rows show "(3人 75%)",
+        // "(1人 25%)", "(0人 0%)" and "(0人 0%)".
+        holder.people_num.setText("(" + getCountText(position) + "人 " + getRatioText(position) + "%)");
 
         // Only the final row hides its label, as INVISIBLE, so its layout space is kept. The
         // VISIBLE branch undoes that on a recycled holder.
@@ -120,9 +136,68 @@
 
     @Override
     public int getItemCount() {
-        // Only choiceList decides the count, so the count and ratio lists need the guard in
-        // onBindViewHolder.
+        // Only choiceList decides the count, so the count and ratio lists need the bounds checks
+        // in getCountText and getRatioText.
         return choiceList.size();
+    }
+
+    /**
+     * Count shown for a row: the caller's entry when it is present and not blank, else "0".
+     */
+    private String getCountText(int position) {
+        if (position < choiceNum.size()) {
+            String count = choiceNum.get(position);
+            if (count != null && count.trim().length() > 0) {
+                return count;
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Ratio shown for a row: the caller's entry when it is present and not blank, else the row's
+     * share of all shown counts in percent, formatted by ratioFormat. With no counted answers the
+     * ratio is "0".
+     */
+    private String getRatioText(int position) {
+        if (position < choiceRatio.size()) {
+            String ratio = choiceRatio.get(position);
+            if (ratio != null && ratio.trim().length() > 0) {
+                return ratio;
+            }
+        }
+        int total = getTotalCount();
+        if (total <= 0) {
+            return "0";
+        }
+        return ratioFormat.format(parseCount(getCountText(position)) * 100.0 / total);
+    }
+
+    /**
+     * Sum of the counts of the rows that are shown. Entries past choiceList are left out so the
+     * computed ratios of the shown rows come to about 100.
+     */
+    private int getTotalCount() {
+        int total = 0;
+        for (int i = 0, size = Math.min(choiceNum.size(), choiceList.size()); i < size; i++) {
+            total += parseCount(choiceNum.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count entry as a whole number. Null, blank, negative or non-numeric entries count
+     * as 0.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
